When a form has no company entries, the company list screen opens as a blank area under the toolbar. Someone who arrives there cannot tell whether the form really holds no companies, the page is still loading, or something went wrong. The screen should say so plainly: a short message in the middle of the page, 暂无企业信息, whenever there is nothing to list. Forms that do have companies must look exactly as they do today, with the same rows in the same order and no message. Opening the screen must work the same way for existing callers.

The screen turns a form's company entries into rows of a RecyclerView. populateItems takes the list from envForm.getItem() and derives count from it: the list's size when StringUtils.isNotEmpty accepts it, and 0 otherwise. The loop then runs from 0 up to count, and a single notifyDataSetChanged on the adapter finishes the job. The empty case is therefore anticipated in the sense that nothing breaks, but count is used only to bound the loop, so nothing on the screen reflects that it came out as 0.

That is where the need comes from. An adapter with no items draws nothing, so the user sees an empty area. The form details screen opens this page with the form and its classification as the title, so a person can arrive here without knowing in advance whether any companies are attached. A blank list is ambiguous, and the code already knows the answer at the moment it computes count. The missing piece is only to pass that knowledge on to the reader of the screen.

The message needs a view. The obvious home would be the activity's layout resource, but that would spread a small feature over the layout and the id classes, and I would have to check whether other screens share that layout. Building one TextView in code keeps the feature in this class. addContentView is a standard Activity method that places an extra view over whatever setContentView has installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. The existing layout needs no knowledge of it.

I also consider adding a placeholder row to the adapter. The adapter is typed to CompanyInfoItem, and that item is built from a FkCompanyInfo, so a placeholder would mean either a fake company or a wider type parameter. Both make the list say something untrue about its contents, and the text would sit at the top of the list rather than in the middle of the page. A separate view is more honest and leaves the rows alone.

Visibility should hang on count and not on a second look at the list. count already folds together every case that isNotEmpty rejects, which probably covers both a null list and a list of size zero, so a single comparison with 0 covers them all and cannot disagree with the loop. I set the visibility after notifyDataSetChanged, once the rows are settled. The view starts as GONE, so it never appears before the data has been examined.

Two inputs make this concrete. For a form whose list has no entries, count is 0, the loop body never runs, and today the page stays blank; with the new lines emptyView becomes VISIBLE and 暂无企业信息 is shown in the centre. For a form with three entries, count is 3 and three CompanyInfoItem rows are added, both now and afterwards; the comparison is false, emptyView stays GONE, and the page looks as it does today. A single entry behaves like three, since anything above 0 hides the message.

Ordering matters a little. The header comment already says that initViews must run before populateItems because the adapter has to exist. The message view gets the same dependency, so creating it in initViews, right after the adapter is attached, fits the existing sequence. The comment above count describes what an empty list leads to, and the header describes how populateItems fills the adapter, so each should mention the message. Otherwise a later reader would think that zero entries still means only an absence of rows.

There are some smaller points. The TextView is not clickable, so even while visible it does not take touches away from what lies beneath it. Its own gravity is centred as well, so the text still reads well if a large font setting wraps it onto two lines. I keep the wording in a constant in the class, next to the fields; moving it to a string resource would be reasonable later if the screen is ever translated. A missing form is a different matter from a form without companies, and I leave that behaviour as it is.

A test should launch the activity with a form whose list is empty and check that the message is displayed and the adapter has no rows. A second case with a null list should give the same result, which also confirms my reading of isNotEmpty. A third, with three entries, should find three rows in list order and the message not displayed. Together these pin the boundary at count equal to 0. An intent built by start as it stands is enough to drive all three, since neither its parameters nor its extras need to change.

@@ -2,7 +2,8 @@
  * Shows the FkCompanyInfo entries of one FkHzEnvForm as CompanyInfoItem rows. start passes the
  * form as the "data" parcelable extra, with a "title" extra. onCreate inflates the layout, then
  * initViews reads the form and wires a vertical RecyclerView to a BaseListFlexAdapter.
- * populateItems fills that adapter afterward, so initViews must run first.
+ * populateItems fills that adapter afterward, so initViews must run first. When the form has no
+ * entries, populateItems shows a centred message where the rows would be.
  */
 package com.cs.huanzefuwu.task_huanzefengkong.list;
 
@@ -14,7 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,16 @@
     private FkHzEnvForm envForm;
     private RecyclerView recyclerView;
     private BaseListFlexAdapter<CompanyInfoItem> adapter;
+
+    /**
+     * Text of emptyView.
+     */
+    private static final String EMPTY_MESSAGE = "暂无企业信息";
+
+    /**
+     * Lies over the list. Hidden until populateItems finds that the form has no entries.
+     */
+    private TextView emptyView;
 
     public static void start(Context context, FkHzEnvForm item, String title) {
         Intent intent = new Intent(context, FkHzManagementStatusFormListActivity.class);
@@ -68,12 +84,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        emptyView = createEmptyView();
+
+        // Added on top of the inflated layout, so the layout itself needs no extra view.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void populateItems() {
         List<FkCompanyInfo> companyInfoList = envForm.getItem();
-        // If isNotEmpty rejects the list, count is 0 and no rows are added. Otherwise there is one
-        // CompanyInfoItem per entry in list order, so three entries give three rows.
+        // If isNotEmpty rejects the list, count is 0, no rows are added and emptyView is shown.
+        // Otherwise there is one CompanyInfoItem per entry in list order, so three entries give
+        // three rows.
         int count = StringUtils.isNotEmpty(companyInfoList) ? companyInfoList.size() : 0;
 
         for (int idx = 0; idx < count; idx++) {
@@ -84,5 +109,24 @@
 
         // One notifyDataSetChanged after the loop redraws every added row at once.
         adapter.notifyDataSetChanged();
+
+        // Decided by the same count as the loop, so the message and the rows never show together.
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message view in its hidden state.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+
+        view.setText(EMPTY_MESSAGE);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        // Keeps the lines centred if a large font setting wraps the text.
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+
+        return view;
     }
 }
